Every call to GetActivity builds a string from the activity and writes it to the log at error level. Adapters call it from lifecycle hooks and other frequent paths, so this is steady waste. The log line should cost nothing unless debug logging is enabled, while a missing activity still fails as before.

GetActivity currently concatenates "Activity  001" with activity.toString() and passes the result to Log.e under the tag "HLS-----" before returning the stored activity. The constructor does the same with "Activity  002--". Because Log.e is error level, it is not filtered at the default log level. Every call pays for the toString, the concatenation and the logging call. The SDK adapter probably calls GetActivity repeatedly, since it passes this.GetActivity() into its lifecycle forwarding. The only useful part of that line is a diagnostic trace, and nobody needs it in normal runs.

I want the trace kept, but built only when the developer asks for it. The obvious fix is to delete the lines. However, the comment notes that the toString call is what makes GetActivity throw when no instance has been constructed. Deleting the lines would silently turn that failure into a null return. So I move both log sites into one private static helper, LogActivity. It first throws NullPointerException when activity is null, which keeps the current exception type. After that, it builds and writes the message only when Log.isLoggable reports DEBUG as enabled for the tag, and in that case it logs with Log.d. Gating with isLoggable is cheaper than any caching, and Log is already imported. I also rewrite the GetActivity comment, because it is no longer the log line that throws.

The trace is now off by default. The tag's default level is INFO, so a DEBUG check returns false until someone runs `setprop log.tag.HLS----- DEBUG`. This is the one visible difference in log output. Return values and exception types stay the same. The NPE message changes from the runtime's generic text to "activity is null". In the constructor, the helper runs right after activity = act, so a null act still throws there as before.

As an example, suppose a constructed instance holds an activity whose toString is "MainActivity@1a2b3c". Today each GetActivity call writes an error line "Activity  001MainActivity@1a2b3c" and returns the activity. Afterwards it returns the same activity with no string built and no log call made. Before any construction, both versions throw NullPointerException. A test should pin down that GetActivity still throws in that state and returns the stored activity afterwards.

@@ -77,7 +77,7 @@
 	 */
 	public BaseSdk(Activity act,int appnameID) {
 		activity = act;
-		Log.e("HLS-----","Activity  002--"+activity.toString());
+		LogActivity("Activity  002--");
 		properties.put(DEVICE_MODEL, android.os.Build.MODEL);
 		properties.put(DEVICE_ID, PlatformUtil.GetDeviceId());
 		properties.put(DEVICE_IMSI, PlatformUtil.GetImsi());
@@ -128,10 +128,23 @@
 	 * @return
 	 */
 	public Activity GetActivity() {
-		// The log line calls activity.toString(), so this throws if no instance has been
-		// constructed yet.
-		Log.e("HLS-----","Activity  001"+activity.toString());
+		// Throws NullPointerException if no instance has been constructed yet.
+		LogActivity("Activity  001");
 		return activity;
+	}
+
+	/**
+	 * Fails with NullPointerException when no activity is stored, and builds and writes the trace
+	 * line only when debug logging is enabled for its tag, so frequent calls stay cheap.
+	 */
+	private static void LogActivity(String label) {
+		if (activity == null) {
+			throw new NullPointerException("activity is null");
+		}
+		final String tag = "HLS-----";
+		if (Log.isLoggable(tag, Log.DEBUG)) {
+			Log.d(tag, label + activity.toString());
+		}
 	}
 
 	/**
